Every broadcast a fragment's receiver gets goes straight to its handler, even while the fragment is paused or hidden, so charts and readings may be reworked for a screen nobody is looking at. Let a fragment choose, by broadcast action, which broadcasts should wait until it is back in front. Of those waiting, only the newest per action matters, and they should arrive in the order they were received, with the arguments they came with. Anything still waiting when the view is destroyed is dropped. Fragments that choose nothing must behave exactly as today.

The receiver that each fragment owns does a single thing at present: its onReceive calls aneBroadcastReceiver(context, intent) and returns. There is no look at the state of the fragment in between. The only boundary is onDestroyView, where the receiver is unregistered from LocalBroadcastManager, so between registration and that point a broadcast is handled whether the fragment is in front, paused behind another screen, or hidden.

For an anemometer that matters, because the handlers seem to do real display work. The measuring chart fragment overrides aneBroadcastReceiver and formats humidity, wind chill and pressure from the last valid record, and its line-chart counterpart overrides it too. Probably much of that work goes into views that a later broadcast overwrites before anybody sees them. A fragment could check its own state in its handler, but then it would also have to remember what it skipped and replay it on return, and each fragment would need its own copy of that.

The base class is the natural home, since it already owns the receiver and the teardown. I want the choice to be opt-in, so I add an open function, holdAneBroadcast, which takes the action and returns false by default. With that default the condition in onReceive always leads to the same immediate call as now, and existing subclasses need no change. It is not abstract for the same reason: an abstract member would break every fragment that extends this class.

Asking per action rather than once per fragment is deliberate. A fragment may be happy to delay measurements and still need to react at once to something else, such as a change in the connection. A single yes or no would force it to delay both. Passing only the action, not the whole intent, also keeps the question on the same footing as the storage, which is keyed by action. If the answer hung on the extras, an older held intent could be replayed after a newer one of the same action had gone straight through.

Another way would be to unregister in onPause and register again in onResume. I reject it because broadcasts sent in the meantime would be lost, and the fragment would come back showing old values until the next one arrived. Registration also does not happen in the code around the teardown, so the base would need to know each fragment's filter. Holding the intent leaves registration wherever it is done today.

What to keep is the next question. Keeping every intent would let the backlog grow for as long as the user stays away, then replay it all at once on return. Keeping one per action bounds the store by the number of distinct actions. The cost is that earlier intents of a held action never reach the handler, so a fragment that has to see each one, say to count or accumulate records, must not hold that action. I say so in the comment on the function, because that is where a subclass author decides.

Take a fragment that holds actions A and B and is paused when A1, B1 and A2 arrive in that order. Under the present lines the handler runs three times while the fragment is away, with A1, B1 and A2. Under the new lines it does not run at all during the pause, and on resume it runs twice, with B1 and then A2. The order depends on a detail: putting an existing key into a LinkedHashMap keeps its old position, which would give A2 before B1. So I remove the key before I put it back, and the order is then that of the surviving broadcasts.

Being in front means two things here: the fragment is resumed and it is not hidden. A fragment hidden through the fragment manager stays resumed, so isResumed alone would miss it. That calls for two release points. onResume releases when the fragment is not hidden, and onHiddenChanged releases when it has just been shown and is resumed. If it is shown while the activity is still paused, the second check declines and the following onResume does the work. A subclass that overrides onHiddenChanged has to call super for its held broadcasts to come out on that path.

Paused is a slightly stricter test than invisible. A fragment partly covered by another activity can be visible yet paused, and it would then stop refreshing for the actions it holds. I accept this because the fragment opted in and catches up as soon as it resumes. A fragment that must stay live under such a cover can leave those actions unheld.

For the release itself I take a copy of the waiting entries and clear the map before calling any handler. A handler could send a synchronous local broadcast, which re-enters onReceive, and the loop must not run over a map that changes underneath it. Each entry keeps the context that came with the intent, so the handler receives the same pair of arguments it would have had straight away. No locking is needed, as local broadcasts are normally delivered on the main thread, where the lifecycle callbacks run too; only a synchronous send from a background thread would differ, and handlers that touch views could not cope with that today either.

In onDestroyView the waiting entries are cleared right after the receiver is unregistered. Without that, a fragment that gets a second view later, for example on return from the back stack, would replay a reading meant for the old one. The existing promise there, that no broadcast reaches the handler once its views are gone, also holds for delayed ones, because nothing is left to release. The comment on aneBroadcastReceiver needs a word too, since a call can now come later than the broadcast.

A test should pin the default first: a fragment that overrides nothing but the handler still gets a broadcast immediately while paused. Then, with A and B held, the sequence above should yield no calls before resume and exactly B1, A2 after it, and a further pause and resume should yield nothing more. Separate cases should cover hiding and showing while resumed, showing while paused, an unheld action passing through during a pause, and a destroyed view discarding what was waiting.

@@ -3,7 +3,8 @@
  * getLayoutId, keeps the host Activity and Context for later use, and offers pixel, screen-size
  * and rounding helpers. Each fragment owns one AneBroadcastReceiver whose onReceive forwards to
  * the overridable aneBroadcastReceiver. That receiver is unregistered from LocalBroadcastManager
- * in onDestroyView.
+ * in onDestroyView. A subclass can name actions in holdAneBroadcast whose broadcasts wait while the
+ * fragment is paused or hidden; the newest of each is handed over once it is back in front.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -30,6 +31,10 @@
     protected lateinit var mContext: Context
     protected val mAneBroadcastReceiver = AneBroadcastReceiver()
 
+    // Broadcasts waiting for the fragment to come back in front: the newest one per action, with
+    // the context it arrived with, in order of arrival.
+    private val mHeldBroadcasts = LinkedHashMap<String?, Pair<Context, Intent?>>()
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     override fun onCreateView(
@@ -44,10 +49,28 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it keeps waiting until shown.
+        if (!isHidden) {
+            deliverHeldBroadcasts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while still paused, onResume delivers instead.
+        if (!hidden && isResumed) {
+            deliverHeldBroadcasts()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered before super.onDestroyView so no broadcast reaches the subclass handler
         // after its views are gone.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAneBroadcastReceiver)
+        // Whatever still waits was meant for this view and must not show up in the next one.
+        mHeldBroadcasts.clear()
         super.onDestroyView()
     }
 
@@ -59,10 +82,33 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to broadcasts.
+     * Tells whether broadcasts with this action wait while the fragment is paused or hidden.
+     * Only the newest broadcast of a held action is kept, so do not hold an action whose every
+     * broadcast has to be seen. Holds nothing by default.
+     */
+    protected open fun holdAneBroadcast(action: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to broadcasts. For actions held
+     * by holdAneBroadcast the call may come later than the broadcast itself.
      */
     open fun aneBroadcastReceiver(context: Context, intent: Intent?){
 
+    }
+
+    /**
+     * Hands the waiting broadcasts to aneBroadcastReceiver, in order of arrival.
+     */
+    private fun deliverHeldBroadcasts() {
+        // Copied and cleared first, so a handler that sets off another broadcast cannot change
+        // the map while it is being walked.
+        val held = mHeldBroadcasts.values.toList()
+        mHeldBroadcasts.clear()
+        for ((heldContext, heldIntent) in held) {
+            aneBroadcastReceiver(heldContext, heldIntent)
+        }
     }
 
     /**
@@ -121,7 +167,15 @@
      */
     inner class AneBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            aneBroadcastReceiver(context, intent)
+            val action = intent?.action
+            val inFront = isResumed && !isHidden
+            if (inFront || !holdAneBroadcast(action)) {
+                aneBroadcastReceiver(context, intent)
+            } else {
+                // Removed before it is put back, as a replaced entry would keep its old position.
+                mHeldBroadcasts.remove(action)
+                mHeldBroadcasts[action] = Pair(context, intent)
+            }
         }
     }
 }
